The caption of the full-screen gallery is always on screen. Whichever page is shown, its description text sits next to the photo, and nothing lets the viewer put it away to look at the picture on its own. Tapping a page does nothing today. Viewers want a single tap on the photo to hide the caption and another tap to bring it back. Once hidden, the caption should stay hidden while they swipe through other pages and when the screen is rotated, until they tap again. Swiping and the share action must keep working as before.

Today the caption is a single TextView, mCaption, looked up once in onCreate. Its text is set in two places: directly for the starting page right after setCurrentItem, and in onPageSelected each time the pager moves. Nothing else ever touches the view. Its visibility is whatever the layout gives it, which is probably visible. The pages are plain ImageViews built in instantiateItem, with only a scale type and a tag set before they are loaded, so tapping one has no effect.

The gap is simple: the caption is permanent. For gallery images the text is the Gallery description. On a full-screen viewer that text most likely overlays or crowds the photo. A tap on the photo is the natural gesture for "let me see just the picture", and the pager already has one view per page where a click listener fits.

The state belongs to the activity, not to a page. I keep one boolean, mCaptionHidden, next to mCaption, together with a constant key for saving it. One small method applies the state to the view, using View.GONE when hidden and View.VISIBLE otherwise. A toggle method flips the boolean and applies it. Every page's ImageView gets the same click listener calling the toggle, so wherever the viewer taps, the effect is the same. Setting the listener in instantiateItem next to the existing setTag means pages created later while swiping get it too, with nothing else to maintain.

I chose GONE over INVISIBLE because the point is to free the photo. If the caption takes its own space in the layout, GONE probably lets the pager grow into it. If it floats over the pager, both behave alike. Another option is to keep the view visible and clear its text. I reject that because onPageSelected sets the text on every swipe and would bring it back at once. It would also mix up "no caption for this image" with "caption hidden by the viewer". Because onPageSelected only changes the text and never the visibility, a hidden caption stays hidden across swipes without touching the listener. The new text is simply waiting when the caption is shown again.

Rotation needs care. The activity is recreated, onCreate runs again, and the new TextView would come back in its layout default. So I save mCaptionHidden in onSaveInstanceState. At the end of onCreate I read it back from savedInstanceState when one is present, defaulting to false, and then apply it. Applying it unconditionally at the end of onCreate also makes a fresh start explicit: with no saved state the caption is made visible, as it is today. The restore happens after the starting caption text is set. That order does not matter for visibility, but it keeps the existing text logic unchanged.

Making the ImageView clickable should not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a completed click, so only real taps reach the listener. The share button goes through onShareClick and reads mCaptions, not the view, so hiding the caption changes nothing about what is shared. The same holds for onSavePhotoClick, which works only from the current item's file name. For article images every caption is an empty string, so toggling does nothing visible there. That is harmless.

As an example, open the gallery with SELECTED_IMAGE 2. Under the present lines, page 2 shows with its description and a tap changes nothing. Under the new lines, the same tap sets mCaptionHidden to true and the caption goes GONE. Swiping to page 3 runs onPageSelected, which sets page 3's description on the still-hidden view. Rotating now saves true under the new key, and the recreated activity hides the caption again. A second tap sets the flag back to false and shows page 3's description.

A test should pin down three things. A click on the current page's ImageView flips the caption between GONE and VISIBLE. After hiding, selecting another page updates the text but leaves the visibility GONE. Recreating the activity after hiding keeps it hidden, while a fresh launch without saved state shows the caption.

@@ -50,6 +50,9 @@
 	private final ArrayList<String> mCaptions = new ArrayList<String>();
 	private ViewPager mImagePager;
 	private TextView mCaption;
+	/** Whether the viewer has hidden the caption by tapping a page; kept across swipes and rotation. */
+	private boolean mCaptionHidden;
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,6 +87,18 @@
 		int selectedImage = getIntent().getIntExtra("SELECTED_IMAGE", 0);
 		mImagePager.setCurrentItem(selectedImage);
 		mCaption.setText(mCaptions.get(selectedImage));
+		// A caption hidden before a configuration change stays hidden afterwards; a fresh start
+		// shows it.
+		if (savedInstanceState != null) {
+			mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
+		updateCaptionVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
 	}
 
 	/** The file name the image at this position is kept under. */
@@ -91,6 +106,17 @@
 		// Derived only from the URL, so the adapter's tag, the image cache and the saved copy all
 		// share one name for the same picture.
 		return String.format("gallery_%s", FileCache.createFileName(mImageUrls.get(position)));
+	}
+
+	/** Shows the caption if it is hidden and hides it otherwise. */
+	private void toggleCaption() {
+		mCaptionHidden = !mCaptionHidden;
+		updateCaptionVisibility();
+	}
+
+	/** Applies mCaptionHidden to the caption view; page changes only update its text. */
+	private void updateCaptionVisibility() {
+		mCaption.setVisibility(mCaptionHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/** Share button: Save to Albums / Facebook / Twitter / Email for the shown photo. */
@@ -151,6 +177,13 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The tag holds the same file name that DisplayImage is given for this page.
 			imageView.setTag(getImageName(position));
+			// Tapping any page shows or hides the caption so the photo can be seen on its own.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
 			container.addView(imageView);
 			// The stub is set again before each load, so every page shows the same placeholder.
 			ImageLoader.getInstance().setDefaultStub(ALCUtils.getResourceId("drawable", "ic_thumbnail"));
